A day-card journal from today gets the wrong heading when it has no notes. It shows the past-day title instead of today's. This happens after removing today's journal, which only clears its notes and keeps the reading. Reopening that reading shows the past-day title. The heading should depend only on whether a stored day-card reading is from today, not on whether it has notes.

The header is chosen in two branches. The first branch runs when the reading is stored (rowId above 0), has notes, and has a spread. There, spread id 2 gets journal_todaycard_title if isToday() and journal_daycard_title otherwise. Every other case falls to the else branch. That branch first bails out when getSpread() is null, then gives id 2 journal_daycard_title without asking isToday() at all. So hasNotes() silently decides between "today" and "past" for a stored day card.

This matters because confirmRemove, for a double spread from today, calls clearNotes(), updates the reading and keeps it. The very next time that reading is opened, hasNotes() is false and it drops into the else branch. Take a stored reading with spread id 2, dated today, with empty notes. Today it is headed journal_daycard_title; after the fix it is headed journal_todaycard_title. The same reading with notes "felt calm" is headed journal_todaycard_title both before and after.

Notes have no business in the title choice, so I drop hasNotes() from it entirely. I also restructure the block so the null-spread check runs first, on its own. That check was only reachable from the else branch anyway. With a null spread the first condition is always false, so the bail-out, its log line and RESULT_CANCELED behave exactly as now. After that guard the choice is simple. For id 2, a stored reading from today gets today's title and any other id 2 reading gets the day-card title. Every other spread gets journal_spread_title. I keep the rowId > 0 requirement for today's title. An unsaved reading built from extras was never given today's title before, and I don't want to change that case. Whether isToday() is even meaningful for a fresh SavedReading probably depends on how its timestamp is set, so leaving that path alone is the safer choice.

The alternative would be to leave the nested structure and copy the isToday() branch into the else side. That keeps two copies of the same decision that can drift apart again, which is how this bug arose. One flat decision after the guard is shorter and reads in the same order as the file's header comment.

Non-id-2 spreads get journal_spread_title in every path, as before. The later code that hides title and question for id 2 still calls getSpread().id, and it stays guarded by the early return, so its comment remains true. extras cannot be null inside the guard, because savedSpread is only non-null when extras were present. A test should open a stored id 2 reading dated today with empty notes and expect today's title. It should open one dated another day, with and without notes, and expect the day-card title. It should also confirm that a reading with no spread still finishes with RESULT_CANCELED.

@@ -165,32 +165,24 @@
 			Resources res = getResources();
 
             header = (TextView) findViewById(R.id.header);
-			// A stored reading with notes and a spread gets a header by kind: id 2 picks today's
-			// or a past day-card title, others the spread title.
-			if (savedSpread.rowId > 0 && savedSpread.hasNotes() && savedSpread.getSpread() != null) {
-				if(savedSpread.getSpread().id == 2) {
-					if(savedSpread.isToday()) {
-                        header.setText(res.getString(R.string.journal_todaycard_title));
-					} else {
-                        header.setText(res.getString(R.string.journal_daycard_title));
-					}
+			// Logs the extras and closes when the reading has no spread.
+			if(savedSpread.getSpread() == null) {
+				long id = extras.getLong("saved_spread");
+				ViewUtils.log(this, "onCreate", "Crash Situation - " + savedSpread.rowId + " :" + savedSpread.timestamp + " extras:" + id + "," + inPager + "," + position);
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
+			// The header goes by kind, whether or not there are notes: id 2 picks today's title
+			// for a stored reading from today and the day-card title otherwise, others the spread title.
+			if(savedSpread.getSpread().id == 2) {
+				if(savedSpread.rowId > 0 && savedSpread.isToday()) {
+                    header.setText(res.getString(R.string.journal_todaycard_title));
 				} else {
-                    header.setText(res.getString(R.string.journal_spread_title));
+                    header.setText(res.getString(R.string.journal_daycard_title));
 				}
 			} else {
-				// Logs the extras and closes when the reading has no spread.
-				if(savedSpread.getSpread() == null) {
-					long id = extras.getLong("saved_spread");
-					ViewUtils.log(this, "onCreate", "Crash Situation - " + savedSpread.rowId + " :" + savedSpread.timestamp + " extras:" + id + "," + inPager + "," + position);
-					setResult(RESULT_CANCELED);
-					finish();
-					return;
-				}
-				if(savedSpread.getSpread().id == 2) {
-					header.setText(res.getString(R.string.journal_daycard_title));
-				} else {
-					header.setText(res.getString(R.string.journal_spread_title));
-				}
+                header.setText(res.getString(R.string.journal_spread_title));
 			}
 			
 			// Reached only with a non-null spread, so the getSpread().id calls below are guarded
